The QR check in ReportJobsTest proves less than it claims. It renders a single short report link, and the reader skips the finder, separator, timing and alignment modules without looking at them. A bitmap that no scanner could locate can therefore still pass.

The tests should fail when any fixed part of the symbol is wrong, when modules are drawn unevenly, or when dark pixels appear outside the symbol. They should cover every symbol size the reader supports, as well as a longer report link. They should also show that the reader really refuses damaged symbols. All existing checks must remain.

The QR test renders one report link, samples the bitmap into a module matrix and compares the text from QrReader.read with the link. That shows the data modules are right. It says little about the rest of the symbol, although the header comment and the comment above the final assertion suggest that a pass means a well-formed symbol.

The gap comes from the local function fn inside read. It marks the three finder corners, both timing lines and the alignment block as modules without data, and the reading loop uses it to skip them. Skipping them is correct for decoding, but nothing in read compares those modules with the colours they must have. A real scanner does the opposite: it locates the symbol by these modules before it reads any data.

A concrete case is the module at row 6, column 10 of a 25-module symbol. It lies on the timing line and must be dark. If the renderer draws it light, fn returns true for it because r == 6, so read ignores it and still returns the exact link. With the new check, the prescribed colour is dark because 6 + 10 is even, the matrix holds light, and read fails with the message "fixed module 6,10".

I put the prescribed colours into one private function, fixed, which returns true for dark, false for light and null for a module that depends on the format word or the text. The finders fit a simple rule based on the larger of the row and column distances from a finder centre. Distances 0, 1 and 3 are dark, distance 2 is light, and distance 4 is the light separator. The alignment block follows the same idea, with only distance 1 light. The timing lines alternate, and the single module at row n - 8, column 8 is always dark.

I considered leaving fn as it is and writing the pattern check beside it. That would describe the same areas twice, and the two descriptions could drift apart. Instead, fn now asks whether fixed returns a colour, and adds the format modules in row 8 and column 8. The set of skipped modules stays exactly the same. For example, the top-left 9 by 9 corner is now the 8 by 8 finder with its separator, plus row 8 and column 8. The bit order is therefore unchanged for every matrix that passes the pattern check.

The second weakness is size. The link in the test is 32 bytes long. DATA_L gives 19 data bytes for version 1 and 34 for version 2, and the mode, length and terminator together take two of them. So 32 bytes exactly fill version 2, which is 25 modules wide. The old sampling comment explains its arithmetic with 21 modules, which does not fit this link. Versions 1, 3, 4 and 5 are accepted by the reader but never exercised by the test.

The new size test therefore renders the shortest and the longest text for each version. The limits are 17, 32, 53, 78 and 106 bytes, which are the DATA_L values minus two. I write them as literals in the test, so that a wrong table entry in the reader cannot also change the expectation. Each text must give the expected width, from 21 up to 37 modules, and must read back unchanged. The boundary lengths matter most: at 17 bytes the terminator ends exactly with the last data bit of version 1, and at 18 bytes the symbol has to grow.

This test assumes that QrCodeBitmap picks the smallest version that fits and goes up to version 5. That is probably so, since the reader is written for versions 1 to 5 at level L, but it still has to be checked. If it does not hold, the width assertion says which text length is affected.

The link test keeps its assertions on the address and the 560-pixel width, and gains a second report whose id has 36 characters. The first link has 26 bytes before its 6-character id, so the longer link is 62 bytes. That is above the 53 bytes of version 3 and within the 78 of version 4, so the matrix must be 33 modules wide. This follows the same path as the first link, through displayThroughQueue and serverReportUrl, and so covers a real report link beyond version 2.

Several tests now need sampling, so it moves into a helper named modules. It finds the corner, the module size and the width as before, and it still asserts that x0 equals y0. It also requires a square bitmap and compares every pixel with the module it belongs to, treating everything outside the symbol as light. The old sampling read only the centre pixel of each module, so a half-drawn module or a dark speck in the margin could pass. The helper reads the pixels once with getPixels, which keeps the full comparison cheap.

I leave out two assertions on purpose. The 560-pixel width stays in the link test and is not moved into the helper, because I do not want to claim that the bitmap has the same width for every text. I also do not demand a particular margin width. The helper requires the margin to be light, but how many modules it spans is a decision for the renderer that these tests have not pinned so far.

The end of read also becomes stricter. At present it takes the 8-bit length and converts that many bytes, without checking that they stay inside the data area or that anything ends the text. The new lines require len + 2 to be at most DATA_L[v - 1], and then require four zero bits after the text. For the 32-byte link, 32 + 2 is exactly 34, so it passes. For a byte-mode text that satisfies the length condition, at least four bits always remain for the terminator, so no shorter terminator has to be allowed.

A checker that never fails is worth little, so the reader needs tests of its own. One test inverts single modules in a version 2 symbol and expects the right complaint: the fixed module's position for a finder corner, a separator, the timing line, the lone dark module and the alignment centre, "format copies differ" for either format copy, and "RS syndrome 0" for the bottom-right data module. A single wrong byte always makes the first syndrome nonzero, so that last message does not depend on the text.

Another test inverts every module in turn and counts the ones the reader does not notice. Version 2 has 359 data modules, which make 44 whole bytes with 7 modules left over. Those 7 carry nothing, so the count must be exactly 7. If fixed left an area unchecked, the count would no longer be 7. The helper restores each module in a finally block, and the test finally reads the text once more to confirm that the matrix is intact. It catches IllegalArgumentException only, which is what require throws, so an index error in the reader would still fail the test.

@@ -2,14 +2,16 @@
  * Builds report data the way the app does, from a check payload through ResultQueueManager and
  * CheckResultDisplay.computeLocalTentative. It then tests what is derived from that data: the
  * ForensicReportUi view and its toggles, ReportCompareHelper with CompareDiffSeverityComparator,
- * and the QR bitmap of a report link. The QR test samples the rendered bitmap into a module matrix
- * and decodes it with QrReader, so a pass shows that the bitmap carries the exact link, not just
- * that it has a size. No account or server session is used, and each test needs only English
- * texts.
+ * and the QR bitmap of a report link. The QR tests sample the rendered bitmap into a module matrix
+ * and read it with QrReader, which also checks the fixed patterns that a scanner locates a symbol
+ * by. A pass shows that the bitmap carries the exact link in a symbol of the right shape, not just
+ * that it has a size. Two further tests damage a good symbol to show that QrReader refuses it. No
+ * account or server session is used, and each test needs only English texts.
  */
 package com.lorrorio.app
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,54 @@
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         assertNotNull("nothing clickable for $prefix", v)
         v!!.performClick()
+    }
+
+    /**
+     * Samples a QR bitmap into one boolean per module, true for dark. On the way it checks that the
+     * symbol is centred, that each module is filled evenly, and that nothing else is dark.
+     */
+    private fun modules(bmp: Bitmap): Array<BooleanArray> {
+        val size = bmp.width
+        assertEquals("bitmap height", size, bmp.height)
+        val px = IntArray(size * size)
+        bmp.getPixels(px, 0, size, 0, 0, size, size)
+        val dark = { x: Int, y: Int -> px[y * size + x] == Color.BLACK }
+        // y0 is the first pixel row with any dark pixel and x0 the first dark pixel in it, which
+        // is the top-left corner of the top-left finder.
+        val y0 = (0 until size).first { y -> (0 until size).any { dark(it, y) } }
+        val x0 = (0 until size).first { dark(it, y0) }
+        // The finder's top edge is 7 dark modules, so its length gives the pixels per module.
+        val scale = (x0 until size).takeWhile { dark(it, y0) }.count() / 7
+        // The top row's last dark pixel lies in the top-right finder, so x0 to xLast spans the
+        // whole symbol.
+        val xLast = (0 until size).last { dark(it, y0) }
+        val n = (xLast - x0 + 1) / scale
+        assertEquals(x0, y0) // centred square
+        val m = Array(n) { r -> BooleanArray(n) { c -> dark(x0 + c * scale + scale / 2, y0 + r * scale + scale / 2) } }
+        // Every pixel must match the centre of its module, and the margin must be light.
+        for (y in 0 until size) for (x in 0 until size) {
+            val r = Math.floorDiv(y - y0, scale)
+            val c = Math.floorDiv(x - x0, scale)
+            val expected = r in 0 until n && c in 0 until n && m[r][c]
+            if (dark(x, y) != expected) fail("unexpected pixel at $x,$y")
+        }
+        return m
+    }
+
+    /**
+     * The message QrReader refuses the symbol with while the module at row r, column c is inverted,
+     * or null if it still reads. The matrix is restored before returning.
+     */
+    private fun errorWithFlipped(m: Array<BooleanArray>, r: Int, c: Int): String? {
+        m[r][c] = !m[r][c]
+        try {
+            QrReader.read(m)
+            return null
+        } catch (e: IllegalArgumentException) {
+            return e.message
+        } finally {
+            m[r][c] = !m[r][c]
+        }
     }
 
     @Test
@@ -175,33 +226,68 @@
         assertEquals("https://reports.example/r/rid-qr", url)
         val bmp = QrCodeBitmap.renderBitmap(url)
         assertEquals(560, bmp.width)
-        // Locate the top-left finder: its first row is 7 dark modules.
-        val size = bmp.width
-        val dark = { x: Int, y: Int -> bmp.getPixel(x, y) == Color.BLACK }
-        // y0 is the first pixel row with any dark pixel and x0 the first dark pixel in it, which
-        // is the top-left corner of the finder.
-        val y0 = (0 until size).first { y -> (0 until size).any { dark(it, y) } }
-        val x0 = (0 until size).first { dark(it, y0) }
-        // The finder's top edge is 7 modules, so a dark run of 112 pixels gives 16 pixels per
-        // module.
-        val scale = (x0 until size).takeWhile { dark(it, y0) }.count() / 7
-        val xLast = (0 until size).last { dark(it, y0) }
-        // The top row's last dark pixel lies in the top-right finder, so x0 to xLast spans the
-        // whole symbol; 336 pixels at 16 per module is 21 modules.
-        val n = (xLast - x0 + 1) / scale
-        assertEquals(x0, y0) // centred square
-        // Each module is sampled at its centre pixel, away from edge rounding.
-        val m = Array(n) { r -> BooleanArray(n) { c -> dark(x0 + c * scale + scale / 2, y0 + r * scale + scale / 2) } }
-        // QrReader throws on a bad format word, checksum or mode, so equality also shows the
-        // symbol is well formed.
-        assertEquals(url, QrReader.read(m))
+        // QrReader throws on a bad fixed pattern, format word, checksum or mode, so equality also
+        // shows the symbol is well formed.
+        assertEquals(url, QrReader.read(modules(bmp)))
+        // An id of 36 characters makes a link of 62 bytes. That is too long for version 3, so the
+        // symbol is version 4, which is 33 modules wide.
+        val longUrl = displayThroughQueue("rid-" + "0123456789abcdef".repeat(2)).serverReportUrl
+        val m = modules(QrCodeBitmap.renderBitmap(longUrl))
+        assertEquals(33, m.size)
+        assertEquals(longUrl, QrReader.read(m))
+    }
+
+    @Test
+    fun qrBitmapsReadBackAtEverySupportedSize() {
+        // The most text bytes that versions 1 to 5 hold at level L. Each version is rendered with
+        // the shortest and the longest text that needs it; the longest leaves room for the
+        // terminator only.
+        var shortest = 1
+        listOf(17, 32, 53, 78, 106).forEachIndexed { i, longest ->
+            for (len in listOf(shortest, longest)) {
+                val text = String(CharArray(len) { 'a' + it % 26 })
+                val m = modules(QrCodeBitmap.renderBitmap(text))
+                assertEquals("modules for $len bytes", 21 + 4 * i, m.size)
+                assertEquals(text, QrReader.read(m))
+            }
+            shortest = longest + 1
+        }
+    }
+
+    @Test
+    fun qrReaderNamesTheDamagedPartOfASymbol() {
+        // 21 bytes need version 2, the smallest with an alignment block.
+        val m = modules(QrCodeBitmap.renderBitmap("rid-damage-0123456789"))
+        val n = m.size
+        assertEquals(25, n)
+        // In order: finder corner, separator, timing line, lone dark module, alignment centre.
+        for ((r, c) in listOf(0 to 0, 7 to 0, 6 to 10, n - 8 to 8, n - 7 to n - 7)) {
+            assertEquals("fixed module $r,$c", errorWithFlipped(m, r, c))
+        }
+        // One module from each copy of the format word.
+        assertEquals("format copies differ", errorWithFlipped(m, 8, 0))
+        assertEquals("format copies differ", errorWithFlipped(m, n - 1, 8))
+        // The bottom-right module is the first data bit; one wrong byte breaks the first syndrome.
+        assertEquals("RS syndrome 0", errorWithFlipped(m, n - 1, n - 1))
+    }
+
+    @Test
+    fun qrReaderNoticesEveryModuleThatMatters() {
+        val text = "rid-damage-0123456789"
+        val m = modules(QrCodeBitmap.renderBitmap(text))
+        // Version 2 has 359 data modules: 44 bytes and 7 modules left over, which carry nothing.
+        // Only those 7 may change without the reader refusing the symbol.
+        val unnoticed = m.indices.sumOf { r -> m.indices.count { c -> errorWithFlipped(m, r, c) == null } }
+        assertEquals(7, unnoticed)
+        // The matrix is intact again after all the flips.
+        assertEquals(text, QrReader.read(m))
     }
 }
 
 /**
  * Reads the text back from a QR module matrix the way a scanner does (versions 1–5, level L, one
- * block): format word with its BCH check, unmasking, zigzag order, Reed-Solomon syndromes, then the
- * byte-mode segment.
+ * block): fixed patterns, format word with its BCH check, unmasking, zigzag order, Reed-Solomon
+ * syndromes, then the byte-mode segment with its terminator. Any fault is refused, not corrected.
  */
 private object QrReader {
     /**
@@ -229,6 +315,28 @@
     private val DATA_L = intArrayOf(19, 34, 55, 80, 108)
 
     /**
+     * The colour every symbol of version v must have at row r, column c, true for dark, or null
+     * where the module depends on the format word or the text.
+     */
+    private fun fixed(v: Int, r: Int, c: Int): Boolean? {
+        val n = 17 + 4 * v
+        // The larger of the two offsets from a centre, so each distance is one square ring.
+        fun ring(r0: Int, c0: Int) = maxOf(kotlin.math.abs(r - r0), kotlin.math.abs(c - c0))
+        // A finder is a dark 3×3 block, a light ring at distance 2 and a dark one at 3. The light
+        // ring at 4 is its separator.
+        val finder = minOf(ring(3, 3), ring(3, n - 4), ring(n - 4, 3))
+        if (finder <= 4) return finder != 2 && finder != 4
+        // The alignment block, from version 2 on, is a dark centre, a light ring and a dark ring.
+        val align = ring(n - 7, n - 7)
+        if (v >= 2 && align <= 2) return align != 1
+        // The timing lines alternate, dark at even positions.
+        if (r == 6 || c == 6) return (r + c) % 2 == 0
+        // One lone module beside the bottom-left finder is always dark.
+        if (r == n - 8 && c == 8) return true
+        return null
+    }
+
+    /**
      * Each mask number picks the condition that says whether the module at row i, column j was
      * inverted; any value above 6 takes the last pattern.
      */
@@ -244,6 +352,11 @@
         // are rejected.
         val v = (n - 17) / 4
         require(n == 17 + 4 * v && v in 1..5) { "size $n" }
+        // A scanner locates the symbol by its fixed modules, so each must have its given colour.
+        for (r in 0 until n) for (c in 0 until n) {
+            val want = fixed(v, r, c)
+            require(want == null || m[r][c] == want) { "fixed module $r,$c" }
+        }
         fun bit(b: Boolean) = if (b) 1 else 0
         // Copy 1 around the top-left finder, copy 2 split over the other two.
         var f1 = 0
@@ -266,13 +379,10 @@
         require(word ushr 13 == 0b01) { "not level L" }
         // Bits 10 to 12 choose the mask pattern.
         val mask = (word ushr 10) and 7
-        // The alignment centre is taken at row and column n − 7, and only for versions 2 and up.
-        val a = n - 7
-        // Marks modules that carry no data, which are skipped when reading. These are the three
-        // finder corners with their separators and format areas, including the module at row n−8,
-        // column 8; both timing lines; and the 5×5 alignment block.
-        fun fn(r: Int, c: Int) = (r < 9 && (c < 9 || c >= n - 8)) || (r >= n - 8 && c < 9) || r == 6 || c == 6 ||
-            (v >= 2 && kotlin.math.abs(r - a) <= 2 && kotlin.math.abs(c - a) <= 2)
+        // Marks modules that carry no data, which are skipped when reading. These are the fixed
+        // modules checked above and the two format copies, which lie in row 8 and column 8.
+        fun fn(r: Int, c: Int) = fixed(v, r, c) != null ||
+            (r == 8 && (c < 9 || c >= n - 8)) || (c == 8 && (r < 9 || r >= n - 8))
         val bits = ArrayList<Int>()
         // Reads two-column strips from the right edge, stepping from column 6 to 5 to skip the
         // timing line, with the right column first in each row. For n = 21, strips 20, 16, 12, 8
@@ -302,6 +412,12 @@
         fun take(k: Int): Int { var x = 0; repeat(k) { x = (x shl 1) or bits[p++] }; return x }
         require(take(4) == 0b0100) { "not byte mode" }
         val len = take(8)
-        return String(ByteArray(len) { take(8).toByte() }, Charsets.UTF_8)
+        // Mode, length and terminator fill two bytes beside the text, and all of it must fit in
+        // the data bytes; beyond them, check bytes would be read as text.
+        require(len + 2 <= DATA_L[v - 1]) { "length $len" }
+        val text = String(ByteArray(len) { take(8).toByte() }, Charsets.UTF_8)
+        // Four zero bits end the text; anything else would announce another segment.
+        require(take(4) == 0) { "no terminator" }
+        return text
     }
 }
